The issue list can show the same ticket twice, or keep old rows among fresh ones. This happens when a pull-to-refresh starts while another page is still loading, and when the screen's view is rebuilt while rows are held. If the helpdesk user lookup failed, a refresh also asks for tickets without any user id, so the screen cannot recover. Every refresh or return to the screen should start cleanly from page one, answers to earlier requests should not affect the list, and refreshing after a failed lookup should try the lookup again.

The screen has two ways to begin loading, and they do different amounts of work. The refresh listener clears allIssue, notifies the adapter, resets viewHelper and calls getList(0). The creation path in onActivityCreated calls setList and goes straight to the check on FRESHDESKID. Each does something the other needs: the refresh never looks at the stored id, and the creation path never clears the rows.

The first consequence is a refresh after a failed lookup. When getUser or createUser fails, the handler hides the progress overlay and logs, and no id has been stored. If the user then pulls to refresh, the listener calls getList(0), which passes the empty FRESHDESKID value to getIssueList. The lookup is not tried again, so the screen cannot recover until its view is created again.

The second consequence concerns answers that are still on their way. getList checks only that view is not null before it uses a response. Suppose the server holds 45 tickets and, for the sake of the example, sends 30 per page. The first request is unanswered when the user refreshes. The listener clears an empty list and sends the same request again. Both answers pass the view check, so allIssue ends with 60 rows, the first 30 tickets twice. The count is 45, and the load-more check probably compares it with the size of allIssue, so tickets 31 to 45 would then never be fetched.

The third case needs no overlap at all. allIssue belongs to the fragment instance, not to its view. If opening a ticket replaces this fragment and going back rebuilds the view, which is probably how navigation works here, onActivityCreated runs again with the old rows still held. Page one is then added after them, which gives the same 60 rows. Opening the screen from the settings row does not cause this, because that row creates a new IssueFragment each time.

I want one place that means "start from page one", used by both paths. loadIssuesFromStart sets totalIssueCount to 0, clears the rows, notifies the adapter and resets viewHelper before it reaches the existing check on the stored id. Since that check now belongs to the shared start, a refresh with no stored id goes back to the search, and a refresh with a stored id still asks for the first page.

Clearing alone does not deal with late answers, so each start also increases issueLoad. getList remembers the value when it sends its request and ignores the answer if the number has moved on. In the example, the first request belongs to load 1 and the refresh opens load 2. The answer for load 1 returns early, the answer for load 2 adds its 30 rows, and the list holds 30 rows against a count of 45.

Filtering repeated tickets by their id looks simpler, but it does not solve the whole problem. A page two that arrives after a refresh but before the new page one contains no repeated id, yet its rows would stand at the top. Late answers could also still change totalIssueCount and stop the spinner of the newer load. Cancelling the old call would be another option, but nothing in this code shows a way to cancel a request, so comparing a number is the safer choice.

Setting totalIssueCount back to 0 matters for a smaller reason. At present the listener empties the list but keeps the old total, for example 45 against 0 rows. A scroll event in that moment could make load-more ask for a later page before page one has answered. With the total at 0 until the first answer, load-more has nothing to ask for, which is what the comment on the field already promises for the first load.

Running the lookup from a refresh brings a new risk. If the user pulls while the search or the create call is still open, a second search could also come back empty, and a second user could be created. isFindingFreshDeskUser prevents that, because the refresh listener does nothing while it is true. The running lookup ends in a request for page one anyway, so the spinner simply keeps turning until that answer or a failure arrives.

That flag must not outlive its view. If a request is dropped without a callback when the view goes away, the flag would stay true and block every later refresh. onActivityCreated therefore sets it to false before it starts a new load. An older search can then still answer, so getFreshDeskUser also remembers its load number and creates a user only if its load is current. The newer search makes its own decision.

An id that does come back is worth keeping even when its load is old, because it identifies the same user. storeFreshDeskUser therefore always writes FRESHDESKID, as both callbacks do today, and only then compares the load number. It requests page one only if that load is current and the view still exists. If the user has left the screen, the next creation finds the id and loads from there, so the skipped request loses nothing.

The failure handlers need attention too. Those of the two user calls hide only the overlay, which is enough while lookups never start from a pull. Now that they can, the refresh spinner must stop as well, or it would turn forever after a second failure. stopIssueProgress does both and serves all three calls. It holds the SwipeRefreshLayout it found, so the posted action no longer calls requireView at a moment when the view may be gone. A failure from an older load leaves the spinner alone, because the newer load owns it.

Some behaviour stays deliberately as it is. A refresh still empties the list before page one arrives, so a failed refresh still leaves no rows. getList and setFreshDeskUser keep their signatures, and onRefreshListener keeps its name and type, so existing callers still compile. What a user may notice is that a rebuilt view shows page one alone, where earlier pages used to remain above a second copy of it.

A test should hold back answers and release them in a chosen order. Releasing the first page-one answer after a refresh should leave the list empty, and releasing the second should give each ticket once. Recreating the view with rows held should also give one copy of page one. For the lookup, a failed getUser followed by a refresh should send getUser again and no getIssueList call, and a refresh during an open search should send nothing. Finally, a search that fails after a pull should leave isRefreshing false once the posted action has run.

@@ -4,8 +4,9 @@
  * searches for the user by id, mobile and email, creates the user when the search comes back
  * empty, and stores the returned id. Only then does it load page one. Each page of tickets is
  * parsed into Issue rows that are appended to allIssue, the list bound by the adapter built in
- * setList. The server's total count decides whether more pages are fetched, and a refresh or a
- * delete clears the rows and starts again from the first page.
+ * setList. The server's total count decides whether more pages are fetched. A refresh, a delete or
+ * a newly created view clears the rows and starts again from the first page, and ticket pages
+ * requested before such a start are ignored when they arrive.
  */
 package com.cyvazo.activities.home.settings
 
@@ -48,18 +49,28 @@
     private val viewHelper = RecyclerViewHelper()
 
     /**
-     * Total number of tickets reported by the last page response. It stays 0 until the first
-     * answer, so load-more asks for nothing before then.
+     * Total number of tickets reported by the last page response. Every start from page one sets
+     * it back to 0, so load-more asks for nothing until that page has answered.
      */
     private var totalIssueCount = 0
 
+    /**
+     * Number of the current load. Every start from page one increases it. A request remembers the
+     * number it was sent under, so its answer can be told apart from those of a newer load.
+     */
+    private var issueLoad = 0
+
+    /**
+     * True from the start of the user search until an id is stored or one of the user calls fails.
+     */
+    private var isFindingFreshDeskUser = false
+
     var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Clearing the rows before fetching page 1 keeps the fresh results from being appended
-        // after the old ones. The shown list is told at once, so it never binds a row that is gone.
-        allIssue.clear()
-        view?.findViewById<RecyclerView>(R.id.issues_list)?.adapter?.notifyDataSetChanged()
-        viewHelper.reset()
-        getList(0)
+        // A running lookup ends in a request for page one anyway. A second lookup beside it could
+        // create the user twice, so the spinner just keeps turning until the first one is done.
+        if (!isFindingFreshDeskUser) {
+            loadIssuesFromStart()
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +97,23 @@
         // The adapter and load-more listener are attached before any request is sent, so the first
         // response always has an adapter to notify.
         setList()
+        // A new view does not wait for a lookup that an earlier view has started.
+        isFindingFreshDeskUser = false
+        loadIssuesFromStart()
+    }
+
+    /**
+     * Opens a new load: drops all rows and the known total, then requests page one. It is used for
+     * a new view as well as for a refresh, so both look up the user when no id is stored.
+     */
+    private fun loadIssuesFromStart() {
+        issueLoad++
+        totalIssueCount = 0
+        // Clearing the rows before fetching page 1 keeps the fresh results from being appended
+        // after the old ones. The shown list is told at once, so it never binds a row that is gone.
+        allIssue.clear()
+        view?.findViewById<RecyclerView>(R.id.issues_list)?.adapter?.notifyDataSetChanged()
+        viewHelper.reset()
         // No Freshdesk id stored yet: look up (or create) the Freshdesk user first
         if (myPrefs?.get(MyPrefs.Key.FRESHDESKID)?.isEmpty()!!) {
             // The profile supplies id, mobile and email, plus a name built from first and last
@@ -108,6 +136,8 @@
      * list is requested only after an id is in MyPrefs.
      */
     private fun getFreshDeskUser(id:String, name:String, mobile:String, email:String) {
+        val load = issueLoad
+        isFindingFreshDeskUser = true
 
         getApiClass(this)?.getUser(id, mobile, email, object : OnApiResponseListener<JsonElement> {
             override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
@@ -115,25 +145,46 @@
                 var jsonArray = clsGson.asJsonObject.get("results").asJsonArray
                 if (jsonArray != null) {
                     if (jsonArray.size() > 0) {
-                        myPrefs?.set(
-                            MyPrefs.Key.FRESHDESKID,
-                            jsonArray[0].jsonString("id")
-                        )
-                        getList(0)
-                    } else {
+                        storeFreshDeskUser(jsonArray[0].jsonString("id"), load)
+                    } else if (load == issueLoad) {
+                        // Only the current load creates a user. A newer load runs its own search.
                         setFreshDeskUser(id, name, mobile, email)
                     }
                 }
             }
 
-            // On a failed lookup the progress overlay is hidden and no list request is made.
+            // On a failed lookup the overlay and the spinner are cleared and no list request is
+            // made. The next refresh searches again, because still no id is stored.
             override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-                view?.findViewById<RelativeLayout>(R.id.progress)?.visibility =
-                    View.GONE
+                onFreshDeskUserFailed(load)
                 Log.e("response $errorMessage")
             }
 
         }, IssueFragment::class.java)
+    }
+
+    /**
+     * Stores the id that a search or create call returned. The id is kept even if a newer load has
+     * begun meanwhile, but page one is requested only for the current load and an existing view.
+     */
+    private fun storeFreshDeskUser(freshDeskId: String, load: Int) {
+        myPrefs?.set(MyPrefs.Key.FRESHDESKID, freshDeskId)
+        if (load == issueLoad) {
+            isFindingFreshDeskUser = false
+            if (view != null) {
+                getList(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup of the given load after a failed call, so that a refresh can start another.
+     */
+    private fun onFreshDeskUserFailed(load: Int) {
+        if (load == issueLoad) {
+            isFindingFreshDeskUser = false
+            stopIssueProgress()
+        }
     }
 
     /**
@@ -141,6 +192,7 @@
      * including the joined name, to the create call.
      */
     fun setFreshDeskUser(id:String, name:String, mobile:String, email:String) {
+        val load = issueLoad
 
         getApiClass(this)?.createUser(id, name, mobile, email, object : OnApiResponseListener<JsonElement> {
             override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
@@ -148,17 +200,15 @@
                 // The list loads only after an id has been stored from the create response,
                 // which nests the created user under "user" (as HomeActivity reads it).
                 if (clsGson.asJsonObject != null) {
-                    myPrefs?.set(
-                        MyPrefs.Key.FRESHDESKID,
-                        clsGson.asJsonObject.get("user").jsonString("id")
+                    storeFreshDeskUser(
+                        clsGson.asJsonObject.get("user").jsonString("id"),
+                        load
                     )
-                    getList(0)
                 }
             }
 
             override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-                view?.findViewById<RelativeLayout>(R.id.progress)?.visibility =
-                    View.GONE
+                onFreshDeskUserFailed(load)
                 Log.e("response $errorMessage")
             }
 
@@ -250,20 +300,18 @@
      * empty later page leaves the existing rows as they are.
      */
     fun getList(pageCount:Int) {
+        val load = issueLoad
         getApiClass(this).getIssueList(
             myPrefs.get(MyPrefs.Key.FRESHDESKID),
             pageCount + 1,
             object : OnApiResponseListener<JsonElement?> {
                 override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
-                    // An answer that comes after the screen was left has no view to fill.
-                    if (view == null) return
-                    // Stopping the refresh spinner is posted to the layout's queue and happens on
-                    // every answer, whether or not tickets came back.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.issues_list_sl_layout)
-                        ?.post {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.issues_list_sl_layout)
-                                ?.isRefreshing = false
-                        }
+                    // An answer that comes after the screen was left has no view to fill, and one
+                    // from an earlier load would put its rows among those of the current load.
+                    if (view == null || load != issueLoad) return
+                    // Every answer to the current load ends the progress display, whether or not
+                    // tickets came back.
+                    stopIssueProgress()
                     // Any ticket at all switches the screen from the empty-state image and text to
                     // the list.
                     if (clsGson?.jsonArray("tickets")?.size()!! > 0) {
@@ -335,30 +383,36 @@
                     // The server total is read on every answer, including empty ones, and it feeds
                     // the load-more guard in setList.
                     totalIssueCount = clsGson.jsonString("count").toInt()
-                    requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility =
-                        View.GONE
-
                 }
 
                 // On failure only the overlay and spinner are cleared. Rows already held stay, and
-                // totalIssueCount keeps its last value.
+                // totalIssueCount keeps its last value. A failure from an earlier load changes
+                // nothing, because the spinner then belongs to the newer one.
                 override fun onResponseError(
                     errorMessage: String?,
                     requestCode: Int,
                     responseCode: Int
                 ) {
-                    view?.findViewById<RelativeLayout>(R.id.progress)?.visibility =
-                        View.GONE
-                    view?.findViewById<SwipeRefreshLayout>(R.id.issues_list_sl_layout)
-                        ?.post {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.issues_list_sl_layout)
-                                ?.isRefreshing = false
-                        }
+                    if (load == issueLoad) {
+                        stopIssueProgress()
+                    }
                 }
 
             },
             this.javaClass
         )
+    }
+
+    /**
+     * Hides the progress overlay and stops the refresh spinner. Stopping the spinner is posted to
+     * the layout's queue. Without a view there is nothing to do.
+     */
+    private fun stopIssueProgress() {
+        view?.findViewById<RelativeLayout>(R.id.progress)?.visibility =
+            View.GONE
+        val refreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.issues_list_sl_layout)
+        refreshLayout?.post { refreshLayout.isRefreshing = false }
     }
 
     /**
